If the app list on the splash screen fails to load, the user gets no sign of it. A non-200 reply, a network error or a reply with no usable entries just dismisses the loading dialog and leaves a blank list. There is no way to try again short of relaunching. A status that is not a number is worse: it crashes the app. A failed or empty load should instead tell the user and offer a retry, and a retry must not duplicate entries. Leaving the screen during a load should not leave dialogs behind.

Today `GetAllApps` runs once from `onCreate`. `onPreExecute` shows `progress`. `doInBackground` calls `sendPostReq`, parses element 0 of the result as the status into the `responseCode` field, and appends a `Categories_pojo` to `AppsList` for each entry of "result". `onPostExecute` dismisses the progress dialog and binds a new `Categories_adapter` only when `responseCode` equals `HttpURLConnection.HTTP_OK`. Every other outcome ends with the spinner gone and an empty `ListView`. The user sees nothing that says the load failed.

The silent outcomes come in three kinds. A non-200 status leaves `responseCode` at that status and adds nothing. An `IOException` is printed and leaves `responseCode` at whatever it held, which on the first run is 0. A 200 whose first element is missing "app_name", "app_url" or "app_images" stops the loop at once and binds an empty adapter. A fourth kind is a real fault: if element 0 is not a number, `Integer.parseInt` throws `NumberFormatException`. That is caught by neither handler, so it escapes `doInBackground`, and an unchecked exception there brings the process down.

Take a server that answers 503 as an example. Today `responseCode` becomes 503, the loop never runs, `onPostExecute` skips the binding and the screen stays blank for good. After the change the same 503 opens a dialog that says the list couldn't be loaded, with Retry and Cancel. Retry runs the whole request again. Cancel leaves the screen as it is today. A status of "abc" crashes today. After the change it is caught, `responseCode` stays at the 0 that `onPreExecute` now sets, and the same dialog appears.

For the retry to be correct, the task has to be safe to run more than once. Two things block that now. The first is that `doInBackground` appends straight into `AppsList`. A second run would append a second copy behind the first. It would also change a list that a bound adapter may be reading, on a thread other than the UI thread. So `doInBackground` should build a local list and return it, with the task's result type becoming `ArrayList<Categories_pojo>`. `onPostExecute` then clears `AppsList` and refills it on the UI thread before it builds the adapter.

`AppsList` stays the one list behind both the adapter and the item click listener. The listener indexes `AppsList` by position, so that link has to hold. The comment saying `AppsList` must exist because `doInBackground` adds to it becomes false and needs new wording: it must exist because `onPostExecute` refills it and the click listener reads it.

The second thing is `responseCode`. It is a field and is never reset. After a failed attempt, a later attempt that throws before assigning it would still see the old value. I reset it to 0 in `onPreExecute`. Each attempt then judges only its own status, and the field's comment has to say it is reset there. I also add a catch for `NumberFormatException` next to the two handlers that exist, and it prints the stack trace the same way they do.

I also count a 200 that yields no entries at all as a failure. An empty list is exactly the blank screen this work is meant to end, and the most likely cause is a reply that broke before its first entry. A 200 that fails partway keeps its current behaviour: the entries read so far are still bound, as the comment in `onPostExecute` already says. Only a list that ends up empty triggers the retry dialog.

Running the task twice at once would be a different bug. `AsyncTask.execute` throws on an instance that has already run, and two live loads would race over the result. I keep the current task in a field and start a new one through a small method. That method does nothing while the stored task has not reached `FINISHED`. `getStatus` only reports `FINISHED` after `onPostExecute` returns, and the dialog's Retry button can only be pressed after that. So a normal retry always passes the check. `onCreate` calls the same method inside its current try.

The dialog uses the support library's `AlertDialog`, because the activity already extends `AppCompatActivity`. The button listener needs `DialogInterface`, so both are new imports. The texts are plain literals, like "Loading Apps..." in the progress dialog. A second failure while the dialog is still open should not stack another one, so the method returns early if the stored dialog is showing.

Lifecycle is the part that matters most once dialogs can appear on their own. The enter button calls `finish()`. If a load ends after that, showing a dialog on a finishing activity throws. So `onPostExecute` dismisses the progress dialog and then returns at once when `isFinishing()` is true. A new `onDestroy` cancels the stored task and dismisses both the progress dialog and any open error dialog before calling through to super. That way neither window is leaked. A cancelled task gets `onCancelled` rather than `onPostExecute`, so nothing touches the views afterwards. `cancel(true)` interrupts the request thread. Whatever that throws is most likely an `IOException` subtype and is already caught.

I considered adding an error row to the layout instead of a dialog, but that needs new view ids that the layout does not have. A dialog needs nothing outside this class. Retrying on a timer without asking is the other option. But a failed fetch here most likely means no network, and looping quietly would waste requests while still telling the user nothing.

The long if/else chain in the item click listener is clumsy, but it has nothing to do with loading and it behaves correctly, so I leave it. The adapter binding also stays as it is: it remembers the first visible row, builds a new `Categories_adapter` over `AppsList`, sets it, restores the selection and calls `notifyDataSetChanged`. The only difference is that `AppsList` is refilled just before.

Nothing outside this class needs to change. `NotificationListener` opens `SplashScreen` through a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the task's type or on `responseCode`. `onCreate` still starts the load, so `setup()` still drives the same path. The request URL, the JSON keys and the preference keys stay untouched.

A test should pin down that a non-200 status, a non-numeric status and a 200 with an empty "result" each leave the list without an adapter and show the retry dialog. It should check that pressing Retry starts exactly one new request, and that a retry which succeeds with three entries leaves `AppsList` at three, not three plus whatever an earlier attempt left. It should also check that finishing the activity before the load completes shows no dialog, and that destroying it cancels the task.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +52,15 @@
     Categories_adapter categories_adapter;
     ListView lv_show;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays 0 if the request throws before
-     * assignment, which keeps the adapter from being built.
+     * Reset to 0 in onPreExecute of every load attempt, written in doInBackground and read in
+     * onPostExecute. It stays 0 if the request throws or returns an unreadable status before
+     * assignment, which keeps the adapter from being built and offers a retry instead.
      */
     int responseCode;
     private ProgressDialog progress;
+    /** The load currently running or last run; a retry only starts once it has finished. */
+    private GetAllApps loadTask;
+    private AlertDialog loadErrorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,13 @@
             e.printStackTrace();
         }
 
-        // Must exist before the task starts, because doInBackground adds to it.
+        // Must exist before the first load finishes, because onPostExecute refills it and the
+        // item click listener reads it.
         AppsList = new ArrayList<>();
         lv_show = (ListView) findViewById(R.id.lv_categories);
 
         try {
-            new GetAllApps().execute();
+            loadApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,16 +202,68 @@
         startService(new Intent(this, NotificationListener.class));
     }
 
-    private class GetAllApps extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A load still running, or a dialog still open, must not outlive the window it belongs to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the app list unless one is already in progress, so a retry never runs
+     * alongside an earlier attempt.
+     */
+    private void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetAllApps();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the app list couldn't be loaded and offers to try again. Cancel leaves the
+     * list as it is.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load the apps list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private class GetAllApps extends AsyncTask<Void, Void, ArrayList<Categories_pojo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt judges only its own status, never one left over from an earlier run.
+            responseCode = 0;
             progress.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Fetch the app list and parse it from the JSON response
+        protected ArrayList<Categories_pojo> doInBackground(Void... params) {
+            // Fetch the app list and parse it from the JSON response into a list of its own, so
+            // the list the adapter reads is never touched off the UI thread.
+            ArrayList<Categories_pojo> apps = new ArrayList<>();
             JSONParser jsonParser = new JSONParser(getApplicationContext());
             try {
                 // The returned array holds the status code as text at index 0 and the response
@@ -224,35 +283,48 @@
                         app.setCategories_name(ResultObject.getString("app_name"));
                         app.setCategories_url(ResultObject.getString("app_url"));
                         app.setCategories_images(ResultObject.getString("app_images"));
-                        // The list is filled off the UI thread; the adapter that reads it is only
-                        // created afterwards, in onPostExecute.
-                        AppsList.add(app);
+                        // Only the local list is filled here; AppsList is refilled from it in
+                        // onPostExecute.
+                        apps.add(app);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+            } catch (NumberFormatException e) {
+                // An unreadable status leaves responseCode at 0, which counts as a failed load.
+                e.printStackTrace();
+            }
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Categories_pojo> apps) {
+            super.onPostExecute(apps);
             progress.dismiss();
-
-            // Any status other than 200 leaves the list empty. A 200 whose body fails to parse
-            // partway still binds the entries read so far.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Remembers the first visible row and restores it after the new adapter is set.
-                int currentPosition = lv_show.getFirstVisiblePosition();
-                categories_adapter = new Categories_adapter(getApplicationContext(),AppsList);
-
-                lv_show.setAdapter(categories_adapter);
-                lv_show.setSelection(currentPosition);
-                categories_adapter.notifyDataSetChanged();
-            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // Any status other than 200, or a 200 that yields no entries at all, counts as a
+            // failed load and offers a retry. A 200 whose body fails to parse partway still binds
+            // the entries read so far.
+            if (responseCode != HttpURLConnection.HTTP_OK || apps.isEmpty()) {
+                showLoadError();
+                return;
+            }
+
+            // Replaced rather than appended to, so a retry never shows entries twice.
+            AppsList.clear();
+            AppsList.addAll(apps);
+            // Remembers the first visible row and restores it after the new adapter is set.
+            int currentPosition = lv_show.getFirstVisiblePosition();
+            categories_adapter = new Categories_adapter(getApplicationContext(),AppsList);
+
+            lv_show.setAdapter(categories_adapter);
+            lv_show.setSelection(currentPosition);
+            categories_adapter.notifyDataSetChanged();
         }
     }
 }
